User templates carry a code, but a template can only be found by its primary key or by a combination of service type, application type, data model and location. Anyone who knows only the code has to find the uuid by other means first. Make it possible to fetch a template directly by its code, with a predictable result if two templates share one. Existing lookups must behave as they do now.

The loader offers two ways in today. One is load, which goes by primary key. The other is a family of four queries that filter on service type, application type code and data model, plus either a table path or the dataset path type, and optionally a name. The UserTemplate table also has a code column, yet none of these routes filters on it. Code that holds only a template code must therefore obtain the uuid some other way, or know enough context to run one of the scoped queries and pick from the result.

I add loadByCode, backed by its own small query on ut.code. Stretching the named queries to accept a code would not help, because they still need a service type, a data model and an application type, which is exactly the context the caller lacks. The new query also needs no joins: it reads only the uuid from the UserTemplate table. From there I hand the uuid to load instead of building the template from the row. The import and export handlers already fetch templates through load, and load runs the CSV and Excel options through TemplateMigrationHandler. Delegating gives a template found by code the same treatment as one found by uuid, without a second copy of those calls.

Take a template with uuid "a1" and code "DAILY". At present load("a1") reaches it, but "DAILY" is not its key, so passing that string to load does not. With the new method, loadByCode("DAILY") runs the query, gets "a1" and returns what load("a1") builds, wrapped in an Optional. If a second template "b2" also has the code "DAILY", the query yields "a1" before "b2" and the first one is returned. I do not know that the schema enforces unique codes, which still has to be checked, so ordering by uuid keeps the choice repeatable instead of leaving it to whatever order the rows arrive in.

A null code gives an empty Optional without touching the table, and so does a code that no template has. If a record disappears between the query and the load, load gives null and the loop moves on to the next row. The data model check is deliberately left out: there is no dataset or table to compare against, and a caller who needs that restriction still has the scoped queries. The comment at the top says every query row goes through isTemplateDataModelCorrect, which stops being true for the code lookup, so I narrow that sentence to the four existing queries.

A test should pin down a hit, an unknown code, a null code, and two templates sharing a code where the lower uuid wins. It should also confirm that the options of a template found by code match those from load with the same uuid. The four existing query strings and the body of load stay as they are, so current callers see no difference.

@@ -2,9 +2,9 @@
  * Reads user templates from the UserTemplate table of the configuration dataset and turns each
  * record into a UserTemplate object. Each object carries its CSV, Excel, SQL and transfer options,
  * its visual mappings, its service path and its related-table settings. A template is found either
- * by primary key through load, or by one of four parameterized queries. The queries filter on
+ * by primary key through load, by code through loadByCode, or by one of four queries that filter on
  * service type, application type code and data model, plus either a table path or the dataset path
- * type, and optionally the template name. Each query row is rebuilt from its full record and then
+ * type, and optionally the template name. Each row of those four is rebuilt from its record and then
  * filtered by isTemplateDataModelCorrect. The two existence checks resolve a dataset by home key
  * and name first and then delegate to the single-template loaders.
  */
@@ -100,6 +100,13 @@
             + "WHERE ut.name =? AND ut.serviceType = ? AND path.pathType = 'dataset' AND (path.dataModel = ? OR path.dataModel IS NULL) AND apty.uuid = ?";
 
     /**
+     * Finds template uuids by template code, its only parameter. Codes are not assumed to be
+     * unique, so the rows are ordered by uuid to keep the first one stable.
+     */
+    private static final String LOAD_TEMPLATE_BY_CODE_QUERY = "SELECT ut.uuid "
+            + "FROM \"/DataIntegration/AdditionalConfiguration/UserTemplate\" ut " + "WHERE ut.code = ? ORDER BY ut.uuid";
+
+    /**
      * Returns false when no dataset with that name exists under the home key. Otherwise it returns
      * true only if loadDatasetTemplate finds a template with the given name that also passes the
      * data model check.
@@ -301,6 +308,28 @@
         TemplateMigrationHandler.checkCsvOption(template.getCsvOption());
         TemplateMigrationHandler.checkExcelOption(template.getExcelOption());
         return template;
+    }
+
+    /**
+     * Looks up one template by its code, whatever its service type, application type or path. The
+     * template is built by load, so its options are migrated in the same way. Returns empty for a
+     * null or unknown code. When several templates share the code, the lowest uuid wins.
+     */
+    public static Optional<UserTemplate> loadByCode(final String templateCode) {
+        if (templateCode == null) {
+            return Optional.empty();
+        }
+        final Query<Tuple> query = getUserTemplateTable().getContainerAdaptation().createQuery(LOAD_TEMPLATE_BY_CODE_QUERY);
+        query.setParameter(0, templateCode);
+        try (QueryResult<Tuple> result = query.getResult()) {
+            for (final Tuple t : result) {
+                final UserTemplate template = load((String) t.get("uuid"));
+                if (template != null) {
+                    return Optional.of(template);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
